When JavaScript calls `loadPPTViewer`, its callback is sometimes never settled. A missing `file_path` sends nothing, and so does a missing option key. Closing the viewer without `RESULT_OK` also sends nothing. An interrupted permission dialog (empty results) is treated as a grant. Calling any other action on the plugin replaces the stored callback of a load that is still pending. Permission results for other request codes can fail or replay it.

Every load call should receive exactly one success or error on its own callback, so callers never wait forever or get a stale load.

The plugin has one action, `loadPPTViewer`, and its result reaches JavaScript by three routes. It can be sent straight from `loadPPTViewer`, later from `onRequestPermissionResult` after a permission prompt, or from `onActivityResult` when the viewer closes. The later routes depend on the `callbackContext` and `jsonObject` fields that `execute` fills in. Several paths along these routes end without sending anything, and a few can send to the wrong place.

First, `execute` assigns `this.callbackContext` before it even checks the action name. Suppose a load is waiting on the permission prompt or on the viewer, and any other action is sent to the plugin. That call returns false, but it has already overwritten the field. The eventual success or denial then goes to a callback that Cordova has already failed with an invalid-action error, and the real caller hears nothing. I move the assignment inside the `loadPPTViewer` branch. I also put it after `args.getJSONObject(0)`. If the argument is not an object, that call throws before the field changes, so a bad call cannot leave a new callback paired with the previous call's options.

Second, `loadPPTViewer` silently drops two kinds of bad input. Without `file_path`, the `if (jsonObject.has("file_path"))` block is skipped and the method returns. If `file_path` is present but, say, `color` is absent, `getString("color")` throws a `JSONException`. The catch only prints the stack trace. Take `{"file_path": "/sdcard/a.pptx"}` with no other keys. Today the callback never resolves. With the fix, the catch sends the exception's message as an error, and that message names the missing key. An object with no `file_path` at all now gets the error "file_path is missing".

For the catch, `getMessage()` can be null for exceptions other than the JSON ones, such as a runtime failure in the thread pool submission. I fall back to `e.toString()` so the error always carries some text. The comment above the key reads claims that nothing is sent, so I rewrite it to describe the new behaviour.

Third, `onActivityResult` only reacts to `RESULT_OK`. When the user backs out of the viewer, the result code is `RESULT_CANCELED`, which is 0, and today the callback stays pending forever. I report every non-OK code as an error with a message such as "Viewer closed with result code 0", so callers can tell a cancel from success. This is the one change a caller will notice on the normal path. Code that waited on success alone will now also see an error when the viewer is dismissed. That is intended, because waiting forever is worse.

After settling the callback in `onActivityResult`, I set the field to null. A second, unexpected result for the same request code then cannot settle it again. I also invert the nesting: the null check now wraps both outcomes rather than only the success branch.

Fourth, `onRequestPermissionResult` looks at `grantResults` before it looks at `requestCode`. A denial delivered for some other request code would therefore fail the pending load with error 20. The method also ignores the case of an empty `grantResults` array. Android hands back an empty array when the permission interaction is interrupted. Today the for loop finds no denial, so the switch on `FILE_CHOOSER` replays the load as if permission had been granted. I now return early unless the code is `FILE_CHOOSER` and a callback is held. The null check matters now that `onActivityResult` clears the field. I treat an empty array as a denial and send the same `PERMISSION_DENIED_ERROR` payload of 20.

With the early return in place, the switch has a single case and becomes a plain condition. I would rather use that early return than keep the switch and move the denial loop into its case. Keeping them apart would reorder the checks anyway, and it would nest the body two levels deeper for no gain.

I also consume the saved options once. I copy `jsonObject` into a local and null the field before looking at the results, so a later grant cannot replay options from an old call. This does not affect the direct path in `execute`. There the field is still set and used immediately, and a new call overwrites it. The comment "Loading resumes only if `execute` saved options earlier" still holds for the local copy.

I considered a different fix: track pending calls in a map keyed by callback id instead of single fields. That would change the plugin's shape well beyond what is broken. Cordova's permission and activity hooks only hand back a request code anyway, so there is nothing to key on. Keeping one pending call, guarding who may replace it, and settling it on every exit path fixes the hangs with the least movement.

Some behaviour stays as it is. The "File is not available" error for a missing file is still sent from the pool thread in the same words. The activity start still runs on the UI thread. The denial payload is still the number 20. The existing test call with "/no/such.pptx" keeps getting the same missing-file error, and the call with a real deck path still starts the viewer. The class comment and the field comment get small corrections. One now mentions the error for other result codes, and the other says the callback comes from the latest load rather than any `execute`.

Tests should pin down several cases. A call without `file_path` must produce "file_path is missing". A call missing `color` must produce an error naming that key. A cancelled viewer must produce an error rather than nothing. An unknown action between a load and its activity result must not steal the success. An empty `grantResults` for `FILE_CHOOSER` must produce error 20 without starting the activity. A result for an unrelated request code must change nothing.

@@ -4,7 +4,7 @@
  * or asks for the permissions from `Utility`. After a permission grant,
  * `onRequestPermissionResult` replays the saved object. `loadPPTViewer` checks the file on a pool
  * thread, then starts the activity on the UI thread. `onActivityResult` sends success for
- * `RESULT_OK`.
+ * `RESULT_OK` and an error for any other result code.
  */
 package cordova.plugin.pptviewer;
 
@@ -38,8 +38,8 @@
      */
     private static int PPT_VIEWER = 0x01;
     /**
-     * Holds the callback from the latest `execute` call, so each later permission or activity
-     * result goes to that callback.
+     * Holds the callback from the latest `loadPPTViewer` call, so each later permission or
+     * activity result goes to that callback. It is cleared once the viewer result settles it.
      */
     private CallbackContext callbackContext;
     /**
@@ -49,11 +49,12 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before any branch because the permission and activity results arrive later
-        // through other methods that read this field.
-        this.callbackContext = callbackContext;
         if (action.equals("loadPPTViewer")){
             jsonObject = args.getJSONObject(0);
+            // Stored only for this action, because the permission and activity results arrive
+            // later through other methods that read this field. Another action must not replace
+            // the callback of a load that is still pending.
+            this.callbackContext = callbackContext;
             // Returns true in both branches; when permissions are requested, the real result comes
             // later from `onRequestPermissionResult`.
             if(Utility.getInstance().checkPermission(this)) {
@@ -68,9 +69,9 @@
 
     private void loadPPTViewer(JSONObject jsonObject, CallbackContext callbackContext){
         try{
-            // Without `file_path` nothing is sent to the callback. Every other key is read with
+            // Without `file_path` an error is sent to the callback. Every other key is read with
             // `getString` or `getBoolean`, so a missing key throws `JSONException`. That exception
-            // is printed below and no result is sent.
+            // is printed below and its message is sent as an error.
             if(jsonObject.has("file_path")){
                 String filePath = jsonObject.getString("file_path");
                 String activityName = jsonObject.getString("activityName");
@@ -114,9 +115,13 @@
                         }
                     }
                 });
+            } else {
+                callbackContext.error("file_path is missing");
             }
         }catch (Exception e){
             e.printStackTrace();
+            String message = e.getMessage();
+            callbackContext.error(message != null ? message : e.toString());
         }
     }
 
@@ -124,11 +129,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
             if (requestCode == PPT_VIEWER){
-                // Any other result code, such as a cancel, sends no callback result.
-                if (resultCode == Activity.RESULT_OK){
-                    if (this.callbackContext != null){
+                // Any other result code, such as a cancel, is reported as an error so the caller
+                // is not left waiting. The callback is released once it has been settled.
+                if (this.callbackContext != null){
+                    if (resultCode == Activity.RESULT_OK){
                         this.callbackContext.success();
+                    } else {
+                        this.callbackContext.error("Viewer closed with result code " + resultCode);
                     }
+                    this.callbackContext = null;
                 }
             }
         }catch (Exception e){
@@ -144,6 +153,19 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // Only the request made by `execute` is handled here; results for other request codes
+        // must not settle or replay the pending load.
+        if (requestCode != FILE_CHOOSER || this.callbackContext == null) {
+            return;
+        }
+        // The saved options are used once, so a later grant cannot replay a stale load.
+        JSONObject pending = jsonObject;
+        jsonObject = null;
+        // An empty result means the permission interaction was interrupted; it counts as denied.
+        if (grantResults.length == 0) {
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+            return;
+        }
         // A single denied entry fails the whole request and skips loading. For example, results
         // {granted, denied} send error 20.
         for (int r : grantResults) {
@@ -152,13 +174,9 @@
                 return;
             }
         }
-        switch(requestCode) {
-            case FILE_CHOOSER:
-                // Loading resumes only if `execute` saved options earlier.
-                if (jsonObject != null){
-                    loadPPTViewer(jsonObject, this.callbackContext);
-                }
-                break;
+        // Loading resumes only if `execute` saved options earlier.
+        if (pending != null){
+            loadPPTViewer(pending, this.callbackContext);
         }
     }
 }
